The user profile receives authorization grants, a one-time flag and an active flag from the server, but gives callers no way to read them. The grants sit in a private nested type with no accessors, and the two flags are private with no getters or setters. Screens that need to know what an account may do, or whether it is a one-time or inactive account, cannot find out. The profile should expose these values in the same careful style as its other fields. That means an empty, unchangeable view when no grants arrived, and false for any flag the server omits.

The class is the client-side shape of the user profile the server returns. Most of its fields follow one pattern. There is a private field with a safe default, a has-method that treats null and empty alike, a getter and a setter. Three fields break the pattern completely. `authorization` is a public field whose type, `Authorization`, is a private inner class holding a private `List<String> auth`. It has a no-argument constructor and nothing else. `onetime` and `active` are private booleans with no accessors at all.

So the mapper fills these values from the response, and then nothing can read them. Outside code cannot even name the `Authorization` type, so the public field is useless. The two flags are unreachable. Whatever the server says about an account's grants or status is parsed and then dropped. I want to expose all three in the style the class already uses, without touching the field names. The response is probably mapped by reflection onto those exact names, so `auth`, `authorization`, `onetime` and `active` must stay as they are.

For the grants, I considered making `Authorization` public and adding a getter for it. That would leak a wrapper type whose only content is a list. It would also force every caller to do its own null checks on both the wrapper and the list. The class's habit is the opposite: it answers questions itself, as `hasBilling` and `hasAddress` do, so callers don't reach into nested objects. So I keep `Authorization` private and give it a few private helpers. The outer class can call these because it encloses the inner class. `User` then offers four methods on top.

The first is `hasAuthorization`, which is true only when a wrapper exists and its list holds at least one entry. The second is `getAuthorizations`, which never returns null. The third is `isAuthorizedFor(String)`, an exact membership test. The fourth is `setAuthorizations(List<String>)`, which mirrors the other setters and lets tests build a profile by hand.

`getAuthorizations` returns `Collections.unmodifiableList` over the stored list, or `Collections.<String>emptyList()` when there is nothing. Returning the raw list would let any screen change the profile's grants by accident. Returning a fresh copy on every call would be safe but wasteful for a read-mostly value. An unmodifiable view is the middle ground. This needs `java.util.Collections`, which is the one new import.

`setAuthorizations` copies the incoming list into a new `ArrayList` before wrapping it. That way a caller who keeps and later changes its own list does not silently change the profile. Passing null clears the grants by setting the field to null, and every reader already treats a null field as no grants. To build the wrapper from a list, `Authorization` needs a second constructor taking the list.

I keep the existing no-argument constructor exactly as it is. Reflection-based mapping may depend on how the class can be instantiated, and adding a constructor does not remove that one.

The membership test lives inside `Authorization` as `grants(String)`. It returns false for a null name or a null list, and otherwise delegates to `auth.contains`. `contains` uses `equals`, so the match is exact and case-sensitive. I considered ignoring case, but nothing in the code says grant names are case-insensitive. Quietly widening a permission check is the wrong default, so exact matching it is.

A null element inside the list does no harm. `contains` handles it, and because a null name is rejected first, `isAuthorizedFor(null)` can never match a null entry.

The two flags are simpler. I add `isOnetime`/`setOnetime` and `isActive`/`setActive`, using the `is` prefix because they are plain booleans. Unlike the string fields, there is no empty state to tell apart from a real value. The comment on `hasUserId` already explains how this class treats primitive defaults: a field the server never sends stays zero. For booleans that means false.

I state this in each getter's comment, and in a short comment above the `onetime` field. An account the server sends without an `active` key reads as inactive. I think that is the honest reading of what was received, and it is better to say so than to invent a true default. Changing the field initialisers would also change what an empty `new User()` reports, and I want to leave that alone.

Some examples. Suppose the response carries an `authorization` object whose `auth` list holds "a" and "b". Today no caller can learn either value. Afterwards `hasAuthorization()` is true, `getAuthorizations()` yields a view of "a" and "b", `isAuthorizedFor("a")` is true and `isAuthorizedFor("c")` is false. Trying to `add` to the returned view throws `UnsupportedOperationException`.

Suppose instead the response has no `authorization` key and no `active` key. The field stays null. `hasAuthorization()` is false, `getAuthorizations()` is an empty list rather than null, `isAuthorizedFor("a")` is false, and `isActive()` is false.

An `authorization` object with an empty or missing `auth` list behaves the same as no object: `hasGrants` requires a non-null list with a positive size, and `getGrants` falls back to the empty list.

I also update the class header comment, which lists what the class holds and how its helpers behave. It should mention that grants and both flags now have accessors and that omitted flags read as false. Above the public `authorization` field I add a comment pointing readers to the new methods, since its private type makes direct use pointless.

Nothing existing changes behaviour. `getUserId`, `hasBilling`, `hasAddress`, `getFirstAddress`, the string accessors and `message` are untouched. The calls made from the login, location, checkout and profile fragments compile and return what they do today. `LoginFragment` keeps reading `user.message` and `user.paymentMethod` directly.

The existing `UserTest` builds a profile with `setAddress`, `setId` and `setUserId`. It keeps passing, and it is the natural place for new cases.

Those tests should cover several things. A fresh `User` should report no authorization, an empty non-null grant list, and false for both flags. After `setAuthorizations` with a list of two names, `hasAuthorization` should be true, each name should test as authorized, and an unknown name and null should not. Changing the original list after the call should leave the profile's grants unchanged, and the returned view should reject modification. `setAuthorizations(null)` should bring everything back to the empty state. Finally, `setOnetime(true)` and `setActive(true)` should be reflected by their getters.

@@ -2,11 +2,13 @@
  * Holds a user's profile as the server returns it: contact strings, billing, payment method, a
  * list of addresses and two numeric ids. Each has-method reports whether a field carries a usable
  * value, treating null and empty strings alike. getUserId prefers user_id and falls back to id
- * when user_id is zero.
+ * when user_id is zero. Authorization grants, the one-time flag and the active flag are read
+ * through their own accessors; a flag the server leaves out reads as false.
  */
 package com.jalsaria.mobile.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User
@@ -14,6 +16,8 @@
 	
 	public String message = null;
 	private String phone_number = "";
+	// Filled from the server response. Its type is private to this class, so read it through
+	// hasAuthorization, getAuthorizations and isAuthorizedFor.
 	public Authorization authorization;
 	private String first_name = "";
 	private String last_name = "";
@@ -23,6 +27,7 @@
 	private int user_id;
 	private String email = "";
 	public PaymentMethod paymentMethod;
+    // Read through isOnetime and isActive; both stay false when the server omits them.
     private boolean onetime;
     private int id;
     private boolean active;
@@ -34,6 +39,43 @@
 		public Authorization()
 		{
 		}
+		
+		
+		
+		public Authorization(List<String> value)
+		{
+			auth = value;
+		}
+		
+		
+		
+		private boolean hasGrants()
+		{
+			return auth != null && auth.size() > 0;
+		}
+		
+		
+		
+		private boolean grants(String value)
+		{
+			// An exact, case-sensitive match is required; a null name or a null list grants nothing.
+			if (value == null || auth == null)
+			{
+				return false;
+			}
+			return auth.contains(value);
+		}
+		
+		
+		
+		private List<String> getGrants()
+		{
+			if (auth == null)
+			{
+				return Collections.<String>emptyList();
+			}
+			return Collections.unmodifiableList(auth);
+		}
 	}
 
 	
@@ -218,6 +260,37 @@
 	{
 		email = value;
 	}
+	
+	
+	
+	public boolean isOnetime()
+	{
+		// False whenever the server leaves the flag out, since a boolean field stays false.
+		return onetime;
+	}
+	
+	
+	
+	public void setOnetime(boolean value)
+	{
+		onetime = value;
+	}
+	
+	
+	
+	public boolean isActive()
+	{
+		// Like isOnetime, a missing flag reads as false, so an account counts as active only when
+		// the server says so.
+		return active;
+	}
+	
+	
+	
+	public void setActive(boolean value)
+	{
+		active = value;
+	}
 
 
 
@@ -232,4 +305,40 @@
     public void setId(int id) {
         this.id = id;
     }
+	
+	
+	
+	public boolean hasAuthorization()
+	{
+		// True only when at least one grant came with the profile.
+		return authorization != null && authorization.hasGrants();
+	}
+	
+	
+	
+	public List<String> getAuthorizations()
+	{
+		// Never null, and the returned list cannot be changed through this view.
+		if (authorization == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return authorization.getGrants();
+	}
+	
+	
+	
+	public boolean isAuthorizedFor(String grant)
+	{
+		return authorization != null && authorization.grants(grant);
+	}
+	
+	
+	
+	public void setAuthorizations(List<String> value)
+	{
+		// Copies the list so later changes by the caller do not reach the profile. Null clears all
+		// grants.
+		authorization = value == null ? null : new Authorization(new ArrayList<String>(value));
+	}
 }
